Several checks in the crafting tests throw away the console text they examine. They test `run(...).contains(...)` or `startsWith`/`equals` on output they never pass to the assertion. When one fails, JUnit prints only that true was expected and false came back. Nobody can tell which window, slot or message the plug-in actually produced without rerunning under a debugger.

Every check on printed output should report the whole text it looked at when it fails. Where a check already explains itself, it should keep that explanation. No check may become weaker than it is today.

The tests drive a stand-in server through `run`. That method resets the shared `output` stream, feeds each console line to `Console.execute`, and returns everything printed as one UTF-8 string. Nearly every assertion then inspects that string with `contains`, `startsWith` or `equals`. The trouble is in how the results reach JUnit. Some tests keep the string in a local, such as `after`, `full`, `window`, `list` or `deleted`, and pass it as the failure message. Others call `assertTrue(run(...).contains(X))` inline, with no message at all.

The inline form is the weak one. In `recipeOutlivesRestart`, all three checks after the restart are bare. If the book is missing from the list, or the sword never lands in slot 0, the report says nothing about what the window held. That test exercises the most state of any test here: a server restart, a file loaded back from `Crafting/recipes/검.yml`, and a craft by a second player. So it is exactly where a failure is hardest to reason about blind.

The same gap appears in `matchingMaterialsCraftTheResult`. There, `run(LAY_SWORD).isEmpty()`, the check for GREEN after a tick, and the check for the level-up sound are all bare. In `onlyAnExactMatchCrafts` four of the five checks carry a human reason such as "one diamond where two are needed", but not the window. Knowing which case failed still leaves me guessing whether the slot showed RED, nothing, or a different item.

`editorOpensOnlyForANewName` compares two outputs with `equals` against long expected strings and passes no message. Those are the checks where seeing the actual text matters most, because the difference could be one line. `listPagesAndCancelsClicks` ends with a `startsWith` that has only a reason, a `contains` that has only a reason, and a bare `contains`. `rightClickDeletesOnlyOnYes` opens with two bare checks on the confirmation window and the return to the list.

What I want is one way of saying "this output must hold this part". On failure it should print the part that was looked for and the whole output. I will give it two shapes: `assertShows(output, part)`, and `assertShows(output, part, why)` for checks that already carry a reason. The reason then leads the message, so nothing written today is lost. Both shapes call `assertTrue(output.contains(part), supplier)`, which is exactly the condition the checks test now. The strength of every check stays the same.

I use the `Supplier<String>` overload of `assertTrue` rather than building the string eagerly. Then a passing check does not pay for concatenating a window dump. The lambda is target-typed, so it needs no new import, and `assertTrue` is already imported statically.

There are other ways to do this that the file itself suggests. One is to follow the pattern the file already uses everywhere else: pull each `run` into a local and pass that local as the message. I do this for the `startsWith` and `equals` checks, because it matches how `closingHandsMaterialsBack` and `editorSavesOnlyWithAResult` already write them. For the many `contains` checks, though, a local per line roughly doubles those lines.

The local also says nothing about which part was expected. In a window dump of dozens of slot lines, "expected 24 DIAMOND_SWORD x1 in:" tells the reader at once where to look. Switching the `equals` checks to `assertEquals` would give a diff. However, it needs a new import and breaks from the file's existing `assertTrue(x.equals(...), x)` habit, so I keep to that habit.

Order of evaluation matters here, because `run` has side effects on the server. In `assertShows(run("tick", "look bob"), GREEN)`, the argument is evaluated before the helper runs, so the server sees the same lines in the same order as under `assertTrue(run(...).contains(GREEN))`. Pulling a `run` into a local just before its check does not move it relative to the other `run` calls in the test either. Each test's sequence of console lines stays identical.

Here is a concrete case. In `onlyAnExactMatchCrafts`, suppose the plug-in wrongly showed the green pane for the single diamond. Today the report reads "one diamond where two are needed ==> expected: <true> but was: <false>". With the helper, it reads "one diamond where two are needed: expected 24 RED_STAINED_GLASS_PANE x1 "§c조합 불가" in:", followed by the window listing. That listing would show the `24 GREEN_STAINED_GLASS_PANE` line, which is the whole diagnosis.

A second case: in `editorOpensOnlyForANewName`, the output for re-creating 검 must equal the error line "[op] §c이미 존재하는 레시피입니다", then "window none", "cursor empty", and the three inventory lines in `own`. If the plug-in opened the editor anyway, today's failure would show nothing. With the output as message, it shows "window [ 레시피 제작 ]" where "window none" was expected.

The `isEmpty` check in `matchingMaterialsCraftTheResult` gets the same treatment. It pins down that laying the materials prints nothing, so any stray message or sound is what the failure should show. Passing the string itself as the message does that.

In `listPagesAndCancelsClicks`, the outside-click check keeps its reason and appends the output: "a click outside the window: " followed by the text. The next-page check keeps "the next page is past the recipe" as its `why`. In `rightClickDeletesOnlyOnYes`, the confirmation `startsWith` gets its output as message, and the return to the list after clicking slot 6 uses the helper.

Some checks I leave untouched: the file-existence checks (`isFile`, `exists`), which have no output to show, and the checks that already pass their local as the message. No expected string, slot number or console line changes anywhere, so the tests pin down exactly what they pinned down before. They just explain themselves when they fail.

@@ -44,6 +44,16 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /** Fails unless the output holds the part, and then shows the whole output, so a failure tells what was printed. */
+    private static void assertShows(String output, String part) {
+        assertTrue(output.contains(part), () -> "expected " + part + " in:\n" + output);
+    }
+
+    /** As {@link #assertShows(String, String)}, led by what the check is about. */
+    private static void assertShows(String output, String part, String why) {
+        assertTrue(output.contains(part), () -> why + ": expected " + part + " in:\n" + output);
+    }
+
     @Test
     void recipeOutlivesRestart() throws Exception {
         start();
@@ -51,10 +61,10 @@
         assertTrue(new File(plugins, "Crafting/recipes/검.yml").isFile());
         server.stop();
         start();
-        assertTrue(run("join op op", "cmd op 제작 관리", "look op").contains(BOOK));
-        assertTrue(run("click op 0", "look op").contains("24 DIAMOND_SWORD x1"));
+        assertShows(run("join op op", "cmd op 제작 관리", "look op"), BOOK);
+        assertShows(run("click op 0", "look op"), "24 DIAMOND_SWORD x1");
         run(LAY_SWORD);
-        assertTrue(run("click bob 24", "look bob").contains("0 DIAMOND_SWORD x1"));
+        assertShows(run("click bob 24", "look bob"), "0 DIAMOND_SWORD x1");
     }
 
     @Test
@@ -72,9 +82,10 @@
     void matchingMaterialsCraftTheResult() throws Exception {
         start();
         run(MAKE_SWORD);
-        assertTrue(run(LAY_SWORD).isEmpty());
-        assertTrue(run("tick", "look bob").contains(GREEN));
-        assertTrue(run("click bob 24").contains("[bob] sound ENTITY_PLAYER_LEVELUP"));
+        String laid = run(LAY_SWORD);
+        assertTrue(laid.isEmpty(), laid);
+        assertShows(run("tick", "look bob"), GREEN);
+        assertShows(run("click bob 24"), "[bob] sound ENTITY_PLAYER_LEVELUP");
         String after = run("look bob");
         assertTrue(after.startsWith("window none\ncursor empty\n0 DIAMOND_SWORD x1 \"\"\n"), after);
         assertFalse(after.contains("DIAMOND x") || after.contains("STICK"), after);
@@ -86,11 +97,11 @@
         run(MAKE_SWORD);
         run("join bob", "give bob IRON_INGOT 1", "give bob STICK 1", "give bob DIAMOND 1", "cmd bob 제작",
             "click bob 47", "click bob 10", "click bob 46", "click bob 19");
-        assertTrue(run("tick", "look bob").contains(RED), "one diamond where two are needed");
-        assertTrue(run("click bob 24", "look bob").contains("10 DIAMOND x1"), "no match, nothing taken");
-        assertTrue(run("give bob DIAMOND 1", "click bob 46", "click bob 10", "tick", "look bob").contains(GREEN));
-        assertTrue(run("click bob 45", "click bob 11", "tick", "look bob").contains(RED), "an item where the recipe is empty");
-        assertTrue(run("click bob 11", "click bob 19", "tick", "look bob").contains(RED), "an iron ingot for the stick");
+        assertShows(run("tick", "look bob"), RED, "one diamond where two are needed");
+        assertShows(run("click bob 24", "look bob"), "10 DIAMOND x1", "no match, nothing taken");
+        assertShows(run("give bob DIAMOND 1", "click bob 46", "click bob 10", "tick", "look bob"), GREEN);
+        assertShows(run("click bob 45", "click bob 11", "tick", "look bob"), RED, "an item where the recipe is empty");
+        assertShows(run("click bob 11", "click bob 19", "tick", "look bob"), RED, "an iron ingot for the stick");
     }
 
     @Test
@@ -117,10 +128,12 @@
     void editorOpensOnlyForANewName() throws Exception {
         start();
         run(MAKE_SWORD);
-        assertTrue(run("cmd op 제작 만들기 도끼", "look op").contains("window [ 레시피 제작 ]"));
+        assertShows(run("cmd op 제작 만들기 도끼", "look op"), "window [ 레시피 제작 ]");
         String own = "0 DIAMOND x2 \"\"\n1 STICK x1 \"\"\n2 DIAMOND_SWORD x1 \"\"\n";
-        assertTrue(run("close op", "cmd op 제작 만들기 검", "look op").equals("[op] §c이미 존재하는 레시피입니다\nwindow none\ncursor empty\n" + own));
-        assertTrue(run("cmd op 제작 만들기", "cmd op 제작 지우기", "look op").equals("window none\ncursor empty\n" + own));
+        String taken = run("close op", "cmd op 제작 만들기 검", "look op");
+        assertTrue(taken.equals("[op] §c이미 존재하는 레시피입니다\nwindow none\ncursor empty\n" + own), taken);
+        String bare = run("cmd op 제작 만들기", "cmd op 제작 지우기", "look op");
+        assertTrue(bare.equals("window none\ncursor empty\n" + own), bare);
     }
 
     @Test
@@ -143,9 +156,10 @@
         assertTrue(list.contains("window [ 레시피 관리 ]\n" + BOOK + "\n1 BOOK x1 \"§a\"\n"), list);
         assertTrue(list.contains("45 ARROW x1 \"§a이전 페이지\"") && list.contains("53 ARROW x1 \"§a다음 페이지\""), list);
         assertTrue(list.contains("52 WHITE_STAINED_GLASS_PANE") && list.contains("cursor empty"), list);
-        assertTrue(run("click op -999", "look op").startsWith("window [ 레시피 관리 ]\n"), "a click outside the window");
-        assertTrue(run("click op 53", "look op").contains("\n0 BOOK x1 \"§a\"\n"), "the next page is past the recipe");
-        assertTrue(run("click op 45", "look op").contains(BOOK));
+        String outside = run("click op -999", "look op");
+        assertTrue(outside.startsWith("window [ 레시피 관리 ]\n"), "a click outside the window: " + outside);
+        assertShows(run("click op 53", "look op"), "\n0 BOOK x1 \"§a\"\n", "the next page is past the recipe");
+        assertShows(run("click op 45", "look op"), BOOK);
     }
 
     @Test
@@ -161,8 +175,9 @@
     void rightClickDeletesOnlyOnYes() throws Exception {
         start();
         run(MAKE_SWORD);
-        assertTrue(run("cmd op 제작 관리", "click op 0 RIGHT", "look op").startsWith("window 정말 삭제하시겠습니까?\n"));
-        assertTrue(run("click op 6", "look op").contains(BOOK));
+        String ask = run("cmd op 제작 관리", "click op 0 RIGHT", "look op");
+        assertTrue(ask.startsWith("window 정말 삭제하시겠습니까?\n"), ask);
+        assertShows(run("click op 6", "look op"), BOOK);
         String deleted = run("click op 0 RIGHT", "click op 2", "look op");
         assertTrue(deleted.startsWith("window [ 레시피 관리 ]\n0 BOOK x1"), deleted);
         assertFalse(new File(plugins, "Crafting/recipes/검.yml").exists());
